The recruit home pager spells out its three tab types twice, once when it hands out a fragment and once when it stores the attached one, so the copies can drift apart. Please describe each tab's arguments and fragment in one place.

RecruitHomeActivity also calls getItem just to reach a fragment, and every such call replaces that fragment's arguments, which throws if it is attached and its state is saved. A fragment that already has the right TYPE and STATUS should keep its arguments. For ASSESMENTS, an out-of-range position should give the active assessment fragment, not an interview one.

The adapter has to answer one question in two places: for this tab type and this position, which fragment field is meant? getItem answers it in order to hand out a fragment with its TYPE and STATUS arguments, and instantiateItem answers it again in order to store the fragment that FragmentPagerAdapter really returned. Both answers are nested branches on the same three strings and the same positions 0 and 1, and nothing but care keeps them in agreement.

The cost shows up when a tab type is added or a field is swapped. If getItem learns about it and instantiateItem does not, the pager still shows the right fragment at first. After a restore, however, the field keeps pointing at an instance that is not on screen, and there is no compile error and no exception to reveal it. I want a single description that both methods read.

The second problem is that getItem has a side effect on every call. It builds a new Bundle and assigns it to the fragment's arguments, whether or not the fragment has been set up already. That is harmless when only FragmentPagerAdapter calls it, because instantiateItem asks for an item only when no fragment exists under that position's tag.

RecruitHomeActivity also calls it, though. It uses getItem(0) and getItem(1) as lookups, casts the result to InterviewFragment, ScreeningFragment or AssessmentFragment, and sets a callback on it. Fragment.setArguments throws IllegalStateException when the fragment belongs to a fragment manager whose state has been saved. A lookup at that moment would therefore crash for a reason unrelated to what the caller wants. Whether the activity ever does this so late depends on its lifecycle code, which still has to be checked, but a lookup should not carry that risk.

The third point is small. For ASSESMENTS, the branch for any position other than 0 or 1 returns interviewFragment, while the screening and interview branches return their own active fragment. The pager has two tabs, so it does not normally get there, but the answer is of the wrong class and looks like a slip. Once all types share one path, keeping that exception would take extra code, so I prefer to let the fallback be the first page of the current type.

My plan is a small private class, TabPage, that holds the type value, the status value and a reference to the field with the fragment. A map named tabPages goes from the tab type string to a list of two pages, with the active page first and the history page second. The list index is then the pager position, so no separate position needs to be recorded.

The pages must refer to the fields and not to the fragments themselves. The fields are lateinit and public, they are probably assigned after construction by the injector, and instantiateItem overwrites them later. Reading them while the map is built would throw UninitializedPropertyAccessException. A bound property reference such as this::screeningFragment delays the read until getItem needs it and also offers a setter, so the same object serves both directions. It needs only KMutableProperty0 from the standard library.

I considered moving the six fragments into the map and dropping the fields. The fields are the surface that the code assigning the fragments relies on, so they have to stay, and a second store beside them would bring back the problem of two copies. I also considered a pair of lambdas per page, one to read and one to write. That works too, but each field would be named twice per page, and a mismatch between the two names would compile whenever both fields have the same class.

For the arguments, I compare the values that are present with the values the page wants, and I build a Bundle only when they differ. Checking arguments for null alone would be shorter. But a fragment that arrives with some other Bundle gets the correct values today, and it should go on getting them. Checking isAdded would miss a detached fragment, which the fragment manager still owns. Comparing the two strings covers a new fragment, a restored one and one with foreign arguments.

The interview pages need care, because they carry STATUS but no TYPE. Their type is null in the table, and a missing TYPE in the current Bundle also reads as null, so the comparison holds for them. For an interview fragment without any arguments, TYPE compares equal but STATUS is null against "NOT_SCORED", so the Bundle is still set. When it is built, TYPE is put in only if the page has one, and those fragments still receive no TYPE key at all.

Take tab type "ASSESMENTS" and position 1. Under the present lines, each call gives assessmentHistoryFragment a new Bundle with TYPE "TEST_CLEARED" and STATUS "SCORED". Under the new lines, the first call does the same, because the fragment has no arguments yet. A second call finds both values in place and returns the fragment with the Bundle it already has, so nothing is assigned and setArguments cannot throw. With position 2, the present lines return interviewFragment, and the new ones return assessmentFragment. For "SCREENING_AWAITED" and position 2, both return screeningFragment.

An unset or unknown tab type keeps its behaviour. The lookup in tabPages returns null, getItem returns interviewFragment without touching its arguments, and instantiateItem stores nothing. The cast on storing deserves a remark: inside TabPage it is unchecked because of erasure, so it needs a suppression. The referenced property's setter still takes the concrete class, so a fragment of the wrong class still ends in a ClassCastException and cannot slip into the field.

Two comments outside the method bodies become false and have to follow the code. The file header says that getItem attaches a new Bundle, which is now true only when the values are not there yet. The comment on tabType says that every branch below compares it, whereas it becomes a key into tabPages. It is still an exact string match, so I keep that part, together with the spelling "ASSESMENTS", which callers have to pass as it stands.

A test should go through the three types and both positions and pin the returned field together with its TYPE and STATUS, including the absence of TYPE for interviews. It should call getItem twice and check that arguments is the same Bundle instance afterwards. It should also check that a fragment with a different STATUS is corrected, that position 2 gives the active fragment of each type, and that an unknown type gives interviewFragment. For instantiateItem, it should place a fragment under the position's tag beforehand and check that the matching field then holds that instance. Since the adapter takes a RecruitHomeActivity, this probably needs an instrumented test or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs (active and history) of the recruit home pager, with their content chosen
  * by a tab type string passed to setTabType. getItem picks one of six lateinit fragment fields by
- * tab type and position and attaches a new Bundle of TYPE and STATUS strings. instantiateItem then
+ * tab type and position, as listed in tabPages, and attaches a Bundle of TYPE and STATUS strings
+ * unless the fragment already carries those values. instantiateItem then
  * stores the fragment that FragmentPagerAdapter actually returns back into the matching field, so
  * the fields track the fragments on screen. setTabType has to run before the pager asks for items:
  * with a null or unmatched type, getItem returns interviewFragment and instantiateItem stores
@@ -21,6 +22,8 @@
 import com.elvavel.app.features.recruit.view.fragment.InterviewFragment
 import com.elvavel.app.features.recruit.view.fragment.ScreeningFragment
 
+import kotlin.reflect.KMutableProperty0
+
 class RecruitHomePagerAdapter(private val context: RecruitHomeActivity)
     : FragmentPagerAdapter(context.supportFragmentManager) {
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Stays null until setTabType is called; every branch below compares it as an exact string.
+     * Stays null until setTabType is called; it is looked up in tabPages as an exact string.
      */
     private var tabType: String? = null
 
@@ -55,29 +58,7 @@
         // there is one, and otherwise calls getItem, so the stored field may be a restored
         // fragment and not the one getItem handed out.
         val createdFragment = super.instantiateItem(container, position)
-        when (tabType) {
-            "SCREENING_AWAITED" -> {
-                if (position == 0) {
-                    screeningFragment = createdFragment as ScreeningFragment
-                } else if (position == 1) {
-                    screeningHistoryFragment = createdFragment as ScreeningFragment
-                }
-            }
-            "ACTIVE_INTERVIEW" -> {
-                if (position == 0) {
-                    interviewFragment = createdFragment as InterviewFragment
-                } else if (position == 1) {
-                    interviewHistoryFragment = createdFragment as InterviewFragment
-                }
-            }
-            "ASSESMENTS" -> {
-                if (position == 0) {
-                    assessmentFragment = createdFragment as AssessmentFragment
-                } else if (position == 1) {
-                    assessmentHistoryFragment = createdFragment as AssessmentFragment
-                }
-            }
-        }
+        tabPages[tabType]?.getOrNull(position)?.store(createdFragment)
 
         return createdFragment
     }
@@ -85,58 +66,21 @@
     // Fragment for the given position, with its list arguments
     override fun getItem(position: Int): Fragment {
 
-        // A new Bundle is built per call, so each fragment gets only the keys of its own branch;
-        // the interview tabs get STATUS but no TYPE.
-        val bundle = Bundle()
+        val pages = tabPages[tabType] ?: return interviewFragment
+        // getCount returns 2, so this fallback to the active tab is not normally reached.
+        val page = pages.getOrNull(position) ?: return pages[0].fragment
+        val fragment = page.fragment
 
-        return when {
-            // For example, tabType "SCREENING_AWAITED" and position 1 gives
-            // screeningHistoryFragment the arguments TYPE "SCREENED" and STATUS "SCORED".
-            tabType == "SCREENING_AWAITED" -> when (position) {
-                0 -> {
-                    bundle.putString("TYPE", "SCREENING_AWAITED")
-                    bundle.putString("STATUS", "NOT_SCORED")
-                    screeningFragment.arguments = bundle
-                    screeningFragment
-                }
-                1 -> {
-                    bundle.putString("TYPE", "SCREENED")
-                    bundle.putString("STATUS", "SCORED")
-                    screeningHistoryFragment.arguments = bundle
-                    screeningHistoryFragment
-                }
-                else -> screeningFragment
-            }
-            tabType == "ACTIVE_INTERVIEW" -> when (position) {
-                0 -> {
-                    bundle.putString("STATUS", "NOT_SCORED")
-                    interviewFragment.arguments = bundle
-                    interviewFragment
-                }
-                1 -> {
-                    bundle.putString("STATUS", "SCORED")
-                    interviewHistoryFragment.arguments = bundle
-                    interviewHistoryFragment
-                }
-                else -> interviewFragment
-            }
-            tabType == "ASSESMENTS" -> when (position) {
-                0 -> {
-                    bundle.putString("TYPE", "TEST_SENT")
-                    bundle.putString("STATUS", "NOT_SCORED")
-                    assessmentFragment.arguments = bundle
-                    assessmentFragment
-                }
-                1 -> {
-                    bundle.putString("TYPE", "TEST_CLEARED")
-                    bundle.putString("STATUS", "SCORED")
-                    assessmentHistoryFragment.arguments = bundle
-                    assessmentHistoryFragment
-                }
-                else -> interviewFragment
-            }
-            else -> interviewFragment
+        // The activity also calls getItem to reach a fragment, so one that already has these values
+        // keeps its Bundle: setArguments throws once a fragment is added and its state is saved.
+        val current = fragment.arguments
+        if (current?.getString("TYPE") != page.type || current?.getString("STATUS") != page.status) {
+            val bundle = Bundle()
+            page.type?.let { bundle.putString("TYPE", it) }
+            bundle.putString("STATUS", page.status)
+            fragment.arguments = bundle
         }
+        return fragment
     }
 
     /**
@@ -159,6 +103,37 @@
     lateinit var assessmentHistoryFragment: AssessmentFragment
 
     /**
+     * One tab: its TYPE and STATUS arguments (a null type means no TYPE) and its fragment field.
+     */
+    private class TabPage<T : Fragment>(
+        val type: String?, val status: String, private val holder: KMutableProperty0<T>) {
+
+        val fragment: T get() = holder.get()
+
+        // The setter behind holder still rejects a fragment of another class.
+        @Suppress("UNCHECKED_CAST")
+        fun store(created: Any) = holder.set(created as T)
+    }
+
+    /**
+     * The pages of each tab type, indexed by pager position: active first, then history.
+     */
+    private val tabPages: Map<String, List<TabPage<*>>> = mapOf(
+        "SCREENING_AWAITED" to listOf(
+            TabPage("SCREENING_AWAITED", "NOT_SCORED", this::screeningFragment),
+            TabPage("SCREENED", "SCORED", this::screeningHistoryFragment)
+        ),
+        "ACTIVE_INTERVIEW" to listOf(
+            TabPage(null, "NOT_SCORED", this::interviewFragment),
+            TabPage(null, "SCORED", this::interviewHistoryFragment)
+        ),
+        "ASSESMENTS" to listOf(
+            TabPage("TEST_SENT", "NOT_SCORED", this::assessmentFragment),
+            TabPage("TEST_CLEARED", "SCORED", this::assessmentHistoryFragment)
+        )
+    )
+
+    /**
      * Does nothing unless the tab type is "ASSESMENTS"; both the active and the history assessment
      * fragments are reloaded.
      */
